The configuration class repeats itself in two spots that matter for startup. The service URL lookup reads the same preference twice and writes out the default URL in two places, so the two copies can drift apart. The initial-route selection calls the item's route getter up to three times and hard-codes "search" inside a nested condition that is hard to read. The goal is to state the default URL and the excluded search route once, and to make the "is this a usable first route" rule plain and readable. Behaviour must not change.

Two methods in this class carry repetition that makes them harder to trust than they need to be. Neither is broken today, but both invite a future mismatch, and both sit on the startup path: the service URL decides where the app talks to, and the initial route decides which screen opens first.

In `svcUrl`, the code first calls `App.prefs().get(AppConfigActivity.PREFS_SVCURL_OVERRIDE, "")` and checks the result with `StringUtils.isNotEmpty`. If that passes, it calls `App.prefs().get` a second time with the same key, this time passing `"http://service.example/"` as the fallback. It then returns that literal again on the other branch. So the default URL is spelled out twice, and the preference is read twice when one read is enough.

The fallback in the second read can never be used. That branch runs only after the first read returned a non-empty value for the same key, so the second read returns that same value. The duplicated literal therefore looks meaningful but does nothing. Someone changing the default later could easily update one copy and not the other, and the code would hide the mistake.

I will read the preference once into a local variable. If it is non-empty I return it; otherwise I return the default. The default becomes a private constant, `DEFAULT_SVC_URL`, defined next to `TAG` so it is stated once. The comment above the check still describes the behaviour correctly: a non-empty override wins, and an empty or absent value falls back to the fixed default. It can stay as it is.

Take an empty override, `""`. Today the first read returns `""`, `isNotEmpty` is false, and the method returns the literal default. After the change the single read returns `""`, the same check fails, and the method returns `DEFAULT_SVC_URL`, which holds exactly that literal. With a non-empty override, today's second read returns the stored string and the method returns it. After the change the method returns the string from the one read. The only difference is timing: if the preference changed between the two reads, the old code could return a value it never checked. Reading once removes that window, and no caller could have relied on it.

The initial-route logic is the other spot. `getInitialRoute` loops over `getSideBarItems()`, keeps only `Sidebar.RoutableItem` instances, and then tests `!StringUtils.isEmpty(routableItem.getRoute()) && !routableItem.getRoute().equals("search")`. On a match it stores the item in `routableItemTracking` and returns `routableItem.getRoute()`. That is three calls to `getRoute()` on one item, a two-level nested `if`, and a magic string buried in the condition. The rule that defines a usable first route is mixed in with the loop and the tracking side effect.

I will pull the rule into a small private static method, `isInitialRouteCandidate(String route)`. It returns true when the route is non-empty and is not the search route. The search route becomes a constant, `SEARCH_ROUTE`. Inside the loop I read `getRoute()` once into a local, test it with the new method, and on a match store the item and return that same local. Non-routable items are skipped with an early `continue`, which flattens the nesting.

I considered a helper that returns the matching `Sidebar.RoutableItem`, with `getInitialRoute` then assigning the field and returning the route. That would call `getRoute()` again after the match and add a null check at the call site. Keeping the loop in `getInitialRoute` and extracting only the predicate is simpler. It keeps the side effect on `routableItemTracking` in the one method the doc comment promises it in. I also thought about moving the URL default and the search route into `News24ConfigHardCode`, since that class fills most fields. But both values are used only here and are not set through setters, so private constants in this class are the narrower choice.

The order of the null and empty checks matters. The original short-circuits: if `StringUtils.isEmpty` reports the route as empty, `.equals` is never called. That utility probably treats null as empty, as such helpers usually do, so a null route is skipped without an exception. The new predicate keeps the same `&&` order and writes the comparison as `SEARCH_ROUTE.equals(route)`. That is null-safe on its own, so even if `isEmpty` did not treat null as empty, the new line would not throw where the old one would. For every route the old code handled without an exception, the result is identical.

Take the example from the doc comment: a plain search item, then a routable item whose route is "search", then one whose route is "news". Today the first item fails the `instanceof` test, the second passes it but fails `!equals("search")`, and the third passes both. The method stores the "news" item and returns "news". After the change the first item hits `continue`, the second yields "search", which the predicate rejects, and the third yields "news", which it accepts. The same item is stored and "news" is returned. If no item qualifies, both versions fall through to `return ""` and leave `routableItemTracking` unchanged, so the doc comment stays accurate.

No public signature changes. `getInitialRoute`, `getSideBarItems`, `getRoutesList` and `svcUrl` keep their names and return types. Elsewhere in the program, `MainActivity` probably just returns `news24Config.getInitialRoute()` and the other getters directly, so it sees no difference. The new constants and the predicate are private, so nothing outside the class can depend on them. The class header comment still describes the behaviour accurately.

A test should pin the route selection. It should cover a sidebar whose first routable item has an empty route, one whose first routable item is "search", and the mixed example above. It should assert both the returned string and the item that `getRoutableItemTracking` reports afterwards. It should also check that an all-ineligible sidebar returns "" and leaves the tracked item null on a fresh instance. For `svcUrl`, one test with no stored override and one with a non-empty override should show that the default and the override come back unchanged.

@@ -27,6 +27,8 @@
 
 public class News24Config extends CmsAppConfig {
     private static final String TAG = "News24Config";
+    private static final String DEFAULT_SVC_URL = "http://service.example/";
+    private static final String SEARCH_ROUTE = "search";
     static boolean didInitialTracking;
     private ScoopEventLogger.ConfigEntry scoopEventLogger;
     private Sidebar.Config sidebarConfig;
@@ -130,10 +132,11 @@
     public String svcUrl() {
         // A non-empty override stored under PREFS_SVCURL_OVERRIDE wins; an empty or absent value
         // falls back to the fixed default URL.
-        if(StringUtils.isNotEmpty(App.prefs().get(AppConfigActivity.PREFS_SVCURL_OVERRIDE, ""))) {
-            return App.prefs().get(AppConfigActivity.PREFS_SVCURL_OVERRIDE, "http://service.example/");
+        String override = App.prefs().get(AppConfigActivity.PREFS_SVCURL_OVERRIDE, "");
+        if(StringUtils.isNotEmpty(override)) {
+            return override;
         }
-        return "http://service.example/";
+        return DEFAULT_SVC_URL;
     }
     /**
      * sidebarConfig is dereferenced directly, so setSidebar must be called before this method or
@@ -158,15 +161,24 @@
      */
     public String getInitialRoute(){
         for(Sidebar.Item item:getSideBarItems()){
-            if(item instanceof Sidebar.RoutableItem){
-                Sidebar.RoutableItem routableItem = (Sidebar.RoutableItem) item;
-                if(!StringUtils.isEmpty(routableItem.getRoute()) && !routableItem.getRoute().equals("search")){
-                    routableItemTracking = routableItem;
-                    return routableItem.getRoute();
-                }
+            if(!(item instanceof Sidebar.RoutableItem)){
+                continue;
+            }
+            Sidebar.RoutableItem routableItem = (Sidebar.RoutableItem) item;
+            String route = routableItem.getRoute();
+            if(isInitialRouteCandidate(route)){
+                routableItemTracking = routableItem;
+                return route;
             }
         }
         return "";
+    }
+
+    /**
+     * A route qualifies as the initial route when it is non-empty and is not the search route.
+     */
+    private static boolean isInitialRouteCandidate(String route){
+        return !StringUtils.isEmpty(route) && !SEARCH_ROUTE.equals(route);
     }
 
     public Sidebar.RoutableItem getRoutableItemTracking(){
